Loading images for a path does not always give the images of that path. An underscore or a percent sign in the path acts as a wildcard, so asking for "my_pics" also brings in images from "myXpics". And when the same activity asks for one path and later for another, the second request is served with the images of the first.

A path load should deliver only images whose path contains the requested text as written, with upper and lower case treated as today, and always for the path just asked for. Recreating the activity with the same path should still reuse the result already loaded.

The class promises, in its header, all images or only those whose path contains a given string. The path branch breaks that promise in two ways that are independent in cause but identical in effect: the listener is handed folders that do not belong to the path it asked for. I treat them as one problem, because mending only one would still leave a path load that cannot be trusted.

The first cause is in `onCreateLoader`. The selection is `PROJECTION[1] + " like ?"` and the argument is the path with a percent sign glued on each side. Binding the path as an argument does not make it literal inside a LIKE pattern: SQLite still reads `_` as any single character and `%` as any run of characters. Underscores are ordinary in directory names, so this is no exotic input.

With the path "my_pics" the present line binds `%my_pics%`, and a file at /storage/emulated/0/myXpics/a.jpg matches, because the underscore accepts the X. With the new line the argument is `%my\_pics%` and the selection names the backslash as the escape character, so that file no longer matches while /storage/emulated/0/my_pics/a.jpg still does. In the same way "100%" binds `%100%%` today and behaves as if the percent sign had never been typed; afterwards it becomes `%100\%%` and requires the sign to be there.

The second cause is in the constructor, which calls `initLoader` with the fixed id `LOADER_PATH_IMAGES` and puts the path in the bundle. The loader manager only uses that bundle when it has to create a loader. If one with that id already exists, it keeps it, ignores the arguments and merely switches the callbacks. So if an activity first builds the helper for "Camera" and then another for "Screenshots", the second listener receives the result of the query bound to `%Camera%`. With the new lines the constructor notices that the existing loader carries a different argument and restarts it, so the query runs with `%Screenshots%`.

The simplest cure for the second part would be to call `restartLoader` every time. I don't want that, because `initLoader` has a real benefit here: when the activity is recreated, for example on rotation, the loader survives and its result is delivered again without a fresh query. Restarting only on a different path keeps that. Giving each path its own loader id is another option, but ids derived from strings can collide, old loaders would pile up in the activity, and `LOADER_PATH_IMAGES` is public, so I prefer to leave its meaning alone.

To tell whether the existing loader is for another path I need to know what it was created with. A field in this class won't do, since a new instance is built each time. The loader itself already knows: `CursorLoader` exposes its selection arguments, and the first one is exactly the pattern built from the path. Comparing that with the pattern for the new path needs no extra state and survives recreation along with the loader. If there is no loader, or it isn't a `CursorLoader`, the check answers false and `initLoader` is called as it is now.

For the wildcards I considered `instr`, which has no patterns at all. It is case-sensitive, however, while LIKE ignores case for ASCII letters, so a caller passing "dcim" would suddenly lose images stored under DCIM. Keeping LIKE and adding an escape clause removes the wildcards and nothing else. The escape character has to be escaped too: without an escape clause a backslash in the path is an ordinary character, and once the clause is there a bare one would swallow the meaning of whatever follows it. The surrounding percent signs stay unescaped, so the match is still "contains anywhere".

The pattern must be built in one place, because both the query and the comparison depend on it. If the two drifted apart, every recreation would look like a new path and requery, or a changed path would go unnoticed. A shared helper settles that, and the selection text sits beside the escape character as a constant for the same reason.

The known caller, `PicturePickerActivity`, passes an empty string, which by the header's description should mean all images; that query is not touched, so the picker should see no difference. The sort order and projection in the path query also stay as they are. When two helpers for different paths are alive in one activity, only the latest one gets results, which already holds today because they share one id.

A test should pin down the bound argument for a plain path, where "DCIM" must still give `%DCIM%`, and for paths with an underscore, a percent sign and a backslash. On a device or emulator it should also check that a second path in the same activity delivers its own images, and that building the helper again with the same path keeps the same loader instance.

@@ -1,8 +1,10 @@
 /*
  * Queries the device's image store through a loader and groups the results into folders by parent
  * directory, skipping rows whose file is missing or empty. The constructor starts the loader at
- * once, for all images or only those whose path contains a given string. onLoadFinished rebuilds
- * the shared folders list and hands it to the listener. When at least one image survives, a
+ * once, for all images or only those whose path contains a given string. That string is matched as
+ * written, ignoring only the case of ASCII letters, and a loader left over from another path is
+ * restarted. onLoadFinished rebuilds the shared folders list and hands it to the listener. When at
+ * least one image survives, a
  * combined folder holding every image is put at index 0. Rows are read newest first, sorted by
  * date added descending.
  */
@@ -44,6 +46,15 @@
     };
     public static final int LOADER_ALL_IMAGES = 0;
     public static final int LOADER_PATH_IMAGES = 1;
+    /**
+     * Placed before a "%", a "_" or itself, it makes that character stand for itself in a pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Selection for LOADER_PATH_IMAGES. Its argument must be built by toPathArgument, which uses
+     * the same escape character.
+     */
+    private static final String PATH_SELECTION = PROJECTION[1] + " like ? escape '" + LIKE_ESCAPE + "'";
     public FragmentActivity activity;
     /**
      * The same list instance is cleared and refilled on every load, so a listener that keeps the
@@ -64,7 +75,15 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
-            loaderManager.initLoader(LOADER_PATH_IMAGES, bundle, this);
+            // initLoader ignores the bundle when a loader with this id already exists, so one that
+            // was created for another path has to be restarted. One for the same path is kept, which
+            // saves a query when the activity is recreated.
+            Loader<Cursor> currentLoader = loaderManager.getLoader(LOADER_PATH_IMAGES);
+            if (isForOtherPath(currentLoader, path)) {
+                loaderManager.restartLoader(LOADER_PATH_IMAGES, bundle, this);
+            } else {
+                loaderManager.initLoader(LOADER_PATH_IMAGES, bundle, this);
+            }
         }
     }
 
@@ -78,7 +97,8 @@
         if (id == LOADER_ALL_IMAGES) {
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, PROJECTION[6] + " DESC");
         } else {
-            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, PROJECTION[1] + " like ?", new String[]{"%" + args.getString("path") + "%"}, PROJECTION[6] + " DESC");
+            // Wildcards inside the path are escaped, so "my_pics" does not match "myXpics".
+            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, PATH_SELECTION, new String[]{toPathArgument(args.getString("path"))}, PROJECTION[6] + " DESC");
         }
         return cursorLoader;
     }
@@ -150,6 +170,33 @@
 
     }
 
+    /**
+     * Builds the argument for PATH_SELECTION: the path as written, with any text before and after.
+     */
+    private static String toPathArgument(String path) {
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
+    }
+
+    /**
+     * Tells whether an existing loader was created for a path other than the given one. Returns
+     * false when there is no loader yet.
+     */
+    private static boolean isForOtherPath(@Nullable Loader<Cursor> loader, String path) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        return selectionArgs == null || !toPathArgument(path).equals(selectionArgs[0]);
+    }
+
     public interface FolderListener {
         void onFoldersLoaded(List<ImageFolder> folders);
     }
